In the player list, a player who holds both a lineup slot of 11 or below and one above 11 can get either circle colouring, depending on map order. Such a player should always be marked as being in the first eleven slots, so the list can be trusted.

The loop over lineupSlots goes through every entry and overwrites lineupPosition each time the value matches the player's getAge(). A key above 11 sets it to 1, and a key of 11 or below sets it to 0. Nothing ranks the two outcomes, so when a player's value sits under more than one key, whichever matching entry comes last decides. The map is a HashMap, which promises no iteration order, so the mark rests on an accident of storage. The existing comment describes this behaviour but gives no reason to want it.

Take a player whose getAge() is 9, with 9 stored under keys 4 and 14. If key 4 is visited first, lineupPosition becomes 0 and then 1, and the row is marked as though the player were only in a slot above 11. If key 14 comes first, the same lineup ends at 0. With the new loop both orders give 0: either key 4 is met first and the search ends, or key 14 sets 1 for the moment and key 4 then replaces it. A player found only under 14 still gets 1, and one found under no key keeps the initial 2.

I let a key of 11 or below win because it is the stronger statement about the player, and once it is found no later entry can change the answer, so the loop can stop there. Sorting the keys or swapping in an ordered map would make the result repeatable, but with the last match still deciding, an ascending order would settle on the wrong mark every time. It would also have to cover maps handed in through setLineupSlots, which Squad_lineup_addSUB calls with its own lineup. Putting the rule where the entries are read covers every source of the map.

The boundary stays exactly where it is: key 11 gives 0 and key 12 gives 1. The file's opening comment lists the three cases without saying which one prevails, so it should state the precedence too. A test should use a map with a controlled iteration order, such as a LinkedHashMap, holding the same player under 4 and 14 in both insertion orders, and expect the same circle each time. Cases for a single key on each side of the boundary, and for an absent player, would pin down the rest.

@@ -4,7 +4,8 @@
  * later. Each row shows the detailed position in a circle, the name, the morale and three numbers:
  * either match figures from playerStats or three attributes tinted by value band, depending on the
  * flag passed in. The circle's colours mark whether the player sits in the lineup map under a key
- * of 11 or below, above 11, or not at all.
+ * of 11 or below, above 11, or not at all; a player under both kinds of key is marked as being
+ * under a key of 11 or below.
  */
 package com.bratatec.btmfootball.bethemanager2022;
 
@@ -197,13 +198,18 @@
 
 		int lineupPosition = 2;// stays 2 when the player is not found in the lineup
 
-		// Every entry is checked, so if the player's value appears under several keys, the last
-		// one iterated decides the result.
+		int playerKey = players.get(position).getAge();
+
+		// The player's value can appear under several keys, and the map has no fixed order. A key
+		// of 11 or below therefore always wins and ends the search; a key above 11 only counts
+		// when no such key exists.
 		for (Map.Entry<Integer,Integer> entry : lineupSlots.entrySet()) {
-			if (entry.getValue() == players.get(position).getAge() && entry.getKey()>11){
+			if (entry.getValue() == playerKey){
+				if (entry.getKey() <= 11){
+					lineupPosition = 0;
+					break;
+				}
 				lineupPosition = 1;
-			}else if (entry.getValue() == players.get(position).getAge() && entry.getKey()<= 11){
-				lineupPosition = 0;
 			}
 		}
 
